The handicap switch has only one test, and it covers a single direction: player 1 has the higher marks per round and player 2 gets the head-start marks. Nothing checks that the head start goes to player 1 when player 1 is the weaker player. Nothing checks that the switch itself is what grants it when the profiles differ. Either gap could hide a scene that always favours one seat or ignores the switch. Please cover both cases. Preparing saved profiles with chosen marks per round should also be easy to repeat in any test that needs it.

Today the handicap test builds its profile list inline. It creates four ProfileData entries named "PLAYER : 1" to "PLAYER : 4", sets cricket_Avg_Mark_Per_Round to 2.0 for the first and 1.65 for the second, and serialises the list into the profile file in the application's files dir. Only then does it call setup(5, R.id.switch_handicap). It asserts that player 1 has no marks on any of the seven slots. It also asserts that player 2 shows cricket_hit_1_black on slots 1 to 4 and nothing on slots 5 to 7.

That pins down one outcome only. If the scene handed the head start to whichever player is not first, or always to player 2, this test would still pass. The test also always turns the switch on. The only sign that the switch matters is in the leg-won test, and that one starts from quick play with default profiles, so it never has differing figures. A scene that applied handicap marks whenever the figures differ, switch or no switch, would slip past both tests.

I want two more cases. The first swaps the figures so player 1 has 1.65 and player 2 has 2.0, keeps the switch on, and expects the head start on player 1's side. The second uses the original figures, 2.0 against 1.65, with no switch click, and expects every mark of both players to stay hidden.

Writing the profile list three times would copy about a dozen lines each time. So the writing moves into a helper that takes the marks per round as varargs and applies them in player order. It still fills all four entries, with the same names and the same file, and leaves the MPR of any player not given at its default. The helper sits next to profile(), which reads the same file back, so writing and reading the saved list live together. It is static and uses RuntimeEnvironment.getApplication() for the files dir and the file name string, as the inline code does. This keeps it valid before any scene exists. The existing handicap test then becomes a single call, saveProfiles(2.0f, 1.65f), before its unchanged setup call and loop, so none of its checks loosen.

One detail needs care in the swapped case. The marks that mark() returns depend on colour, not only on count. In the standard cricket test, the player whose turn it is shows white images (cricket_open_white, cricket_close_white), and the other player's marks show black (cricket_close_black). Player 2's handicap marks are cricket_hit_1_black because player 1 starts the leg. When player 1 is the one with the head start, the image is probably the white single-hit one, and the file does not name such a drawable anywhere. Rather than guess a resource, the swapped test asserts presence by slot: mark(1, s) is non-zero exactly when s is 4 or less, and player 2 has nothing on any slot. That still catches the scene picking the wrong player or the wrong slots, without tying the test to a colour.

For concrete values, take 2.0 against 1.65 with the switch. Today player 2 shows cricket_hit_1_black on slots 1 to 4 and player 1 shows 0 everywhere, and that stays true. For 1.65 against 2.0 with the switch, the new test expects mark(1, 1) through mark(1, 4) to be non-zero, mark(1, 5) through mark(1, 7) to be 0, and every mark(2, s) to be 0. For 2.0 against 1.65 without the switch, it expects 0 for all fourteen mark lookups.

The setup helper already supports extra clicks, so passing no clicks gives the unswitched case without any change to it. Position 5 is the game the existing handicap test and the match test use. The new tests stay on it so the handicap logic is the only variable.

The Context local in the old handicap test goes away along with the inline writing. Context remains in use in the unreadable-profile test, so the import stays. The header comment of the old test moves onto the helper, where it is still true: the file is written before the scene is built so the scene reads it rather than defaults.

@@ -159,6 +159,27 @@
 		}
 	}
 
+	/**
+	 * Writes the four default players to the profile file, giving players 1, 2, ... the marks per
+	 * round passed. Written before setup so the scene reads these profiles rather than defaults.
+	 */
+	private static void saveProfiles(float... marksPerRound) throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ArrayList<ProfileData> profiles = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			ProfileData profile = new ProfileData();
+			profile.playerName = "PLAYER : " + (i + 1);
+			if (i < marksPerRound.length) {
+				profile.cricket_Avg_Mark_Per_Round = marksPerRound[i];
+			}
+			profiles.add(profile);
+		}
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
+				new File(context.getFilesDir(), context.getString(R.string.file_path_player_profile))))) {
+			out.writeObject(profiles);
+		}
+	}
+
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
@@ -246,26 +267,36 @@
 
 	@Test
 	public void handicapGivesTheWeakerPlayerMarksFromTheMarksPerRound() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		// Written before setup so the scene reads these profiles rather than defaults.
-		ArrayList<ProfileData> profiles = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			ProfileData profile = new ProfileData();
-			profile.playerName = "PLAYER : " + (i + 1);
-			profiles.add(profile);
-		}
 		// MPR 2.0 against 1.65; with the switch on, player 2 starts with one mark on slots 1 to 4
 		// and player 1 with none.
-		profiles.get(0).cricket_Avg_Mark_Per_Round = 2.0f;
-		profiles.get(1).cricket_Avg_Mark_Per_Round = 1.65f;
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
-				new File(context.getFilesDir(), context.getString(R.string.file_path_player_profile))))) {
-			out.writeObject(profiles);
-		}
+		saveProfiles(2.0f, 1.65f);
 		setup(5, R.id.switch_handicap);
 		for (int s = 1; s <= 7; s++) {
 			assertEquals(0, mark(1, s));
 			assertEquals(s <= 4 ? R.drawable.cricket_hit_1_black : 0, mark(2, s));
+		}
+	}
+
+	@Test
+	public void handicapFollowsTheWeakerPlayerWhenPlayerOneIsWeaker() throws Exception {
+		// The same figures swapped: player 1 is now the weaker and starts with a mark on slots
+		// 1 to 4. Only presence is checked, as player 1's marks show in the current player's colour.
+		saveProfiles(1.65f, 2.0f);
+		setup(5, R.id.switch_handicap);
+		for (int s = 1; s <= 7; s++) {
+			assertEquals(s <= 4, mark(1, s) != 0);
+			assertEquals(0, mark(2, s));
+		}
+	}
+
+	@Test
+	public void differentMarksPerRoundGiveNoHandicapWithoutTheSwitch() throws Exception {
+		// The figures that give player 2 a head start above, but the switch is left off.
+		saveProfiles(2.0f, 1.65f);
+		setup(5);
+		for (int s = 1; s <= 7; s++) {
+			assertEquals(0, mark(1, s));
+			assertEquals(0, mark(2, s));
 		}
 	}
 
